The walkthrough always opens on its first page, so any screen that wants to show one particular step makes the user swipe to it. The skip and close labels also only follow the page after the first selection event. Until then they keep whatever the layout says, so the labels are only right while the pager sits on page 0. Callers should be able to open the walkthrough on a chosen page, and the labels should match the page on screen from the start. The existing no-argument way of opening it must keep working as it does now.

Today the fragment has one factory, newInstance(), which returns a bare WelcomeFragment with no arguments. After the view is created, initPager builds a WelcomePagerAdapter on the child fragment manager, sets it on the ViewPager and adds a page-change listener. It then ties the CircleIndicator to the pager. The pager therefore always starts at index 0. The general settings screen opens the walkthrough through newInstance() for its "how it works" button, and nothing can ask for any other page.

The label logic only runs inside onPageSelected. The comment there says so: until the first selection event, the labels keep the visibility given in the layout. That holds up while the start page is always 0. Once another start page exists, it is a real gap. If the walkthrough opened on the last page, the skip label from the layout would stay on screen and close would stay hidden until the user swiped away and back. So the option and the initial sync belong together, and I treat them as one feature.

For the option, I keep newInstance() exactly as it is and add an overload that takes an int start page. It puts the index in the fragment's arguments under a private key. Arguments are the usual way to hand values to a fragment because they survive recreation. The general settings call stays on the old factory, so it still gets a fragment without arguments, which opens on page 0 as before. A small private getStartPage reads the value. It falls back to 0 when there are no arguments or no such key.

Applying the start page should happen only on a fresh creation. After a configuration change the ViewPager restores its own position from its saved state, probably later, in view state restoration. Forcing the start page again would throw away where the user had swiped to. So onViewCreated passes savedInstanceState == null into initPager as a boolean, and initPager calls setCurrentItem(getStartPage(), false) only when that flag is true. It uses no smooth scroll, so the pager does not animate through the earlier pages on open.

The order inside initPager matters. setCurrentItem needs the adapter already set, otherwise the pager has no pages to move to. So the jump goes right after setAdapter. It also goes before addOnPageChangeListener, so our own listener does not see this programmatic jump as a selection. It also goes before circleIndicator.setViewPager, so the indicator probably reads the right current item when it draws its first dot, instead of starting on dot 0 and catching up.

I do not clamp the index myself. ViewPager's own current-item handling clamps a negative index to 0 and an index past the end to the last page. After the jump I read viewPager.getCurrentItem() rather than trusting the requested number. That way the labels follow whatever page the pager really settled on, and there is no second copy of the range check that could drift from the adapter.

For the labels, I pull the existing if/else out of onPageSelected into a private updateLabels(int page). onPageSelected now just forwards to it. At the end of initPager, after the indicator is attached, I call updateLabels(viewPager.getCurrentItem()) once. The last-page test stays exactly as it was, page == Page.values().length - 1, and the comment about seven constants and one adapter page per constant stays, reworded to speak of pages instead of selected indexes. I move that comment into the new method and drop the sentence about labels keeping the layout's visibility, because it stops being true.

I considered other ways to get the initial sync. One is to add the listener before setCurrentItem so the jump fires onPageSelected. That would not help on page 0: the pager does not dispatch a selection when the item does not change, so the start state would still come from the layout. Another is to post a fake onPageSelected call, which would hide the intent. An explicit call to the shared method is clearer and covers every start page the same way. I also kept switchCloseButtons and switchSkipButton as they are, including their early returns. The sync just routes through them, so a label that is already visible is left alone.

Example one is newInstance() from settings, on a fresh creation. The flag is true, getStartPage returns 0, and setCurrentItem(0, false) changes nothing. The sync calls updateLabels(0), which goes to switchSkipButton. If the layout shows skip, that returns at once, so the screen looks as it does today. If the layout had skip hidden, it is now shown and close is made invisible, which matches page 0 instead of waiting for a swipe.

Example two is newInstance(6) with the seven Page constants. Today nothing can ask for this. Under the new lines, the pager jumps to index 6 and getCurrentItem returns 6. updateLabels(6) sees 6 == 7 - 1 and calls switchCloseButtons, which shows close and makes skip invisible straight away. newInstance(10) is clamped by the pager to 6 and ends the same way. newInstance(-3) lands on 0 and shows skip.

On recreation, savedInstanceState is non-null and the start page is not applied. The sync then runs against the pager's position at that moment, which is probably still 0 before state restoration. When the pager restores a different saved position, it probably dispatches onPageSelected to the listener, which by then is attached, and the labels follow. This still has to be checked on a device with a rotation on the last page. That check does not depend on the new overload, since the same path applies after opening with newInstance().

Tests should pin down several cases. newInstance() and newInstance(0) behave the same. newInstance(last) shows close and hides skip right after the view is created, with no swipe. Out-of-range values land on the first or last page with matching labels. Swiping still toggles the labels exactly as before. A recreated fragment keeps the page the user was on rather than jumping back to the start page.

@@ -34,6 +34,8 @@
 
 public class WelcomeFragment extends BaseToolbarFragment {
 
+    private static final String ARG_START_PAGE = "arg_start_page";
+
     /**
      * These fields are protected rather than private so that the generated binder in this package
      * can assign and clear them.
@@ -51,6 +53,19 @@
      */
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
+    }
+
+    /**
+     * @param startPage index of the page the walkthrough opens on; an index outside the pager's
+     *                  range is clamped by the pager to its first or last page
+     * @return new instance of WelcomeFragment that opens on the given page
+     */
+    public static WelcomeFragment newInstance(int startPage) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,7 +86,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initClickListeners();
-        initPager();
+        // On recreation the pager restores its own position, so the start page is only applied
+        // the first time the view is created.
+        initPager(savedInstanceState == null);
     }
 
     private void initClickListeners() {
@@ -84,11 +101,16 @@
                 onChangeRootFragmentListener.changeFragment(HomeFragment.newInstance(), FragmentAnimation.NONE));
     }
 
-    private void initPager() {
+    private void initPager(boolean applyStartPage) {
         // Passing the child fragment manager ties the page fragments to this fragment rather than
         // to the activity.
         adapter = new WelcomePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        if (applyStartPage) {
+            // Set before the listener is added, so this jump does not reach onPageSelected; the
+            // labels are synced explicitly below. The pager clamps an out-of-range index itself.
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -96,14 +118,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With seven Page constants, selecting index 6 shows close and indexes 0 to 5 show
-                // skip. This holds only while the adapter has one page per constant. Until the
-                // first selection event, the labels keep the visibility given in the layout.
-                if (i == Page.values().length - 1) {
-                    switchCloseButtons();
-                } else {
-                    switchSkipButton();
-                }
+                updateLabels(i);
             }
 
             @Override
@@ -114,6 +129,25 @@
         // Runs after setAdapter, so the indicator is attached to a pager that already has its
         // adapter.
         circleIndicator.setViewPager(viewPager);
+
+        // Match the labels to the page actually shown, instead of leaving the layout's visibility
+        // in place until the first selection event.
+        updateLabels(viewPager.getCurrentItem());
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+    }
+
+    private void updateLabels(int page) {
+        // With seven Page constants, page 6 shows close and pages 0 to 5 show skip. This holds
+        // only while the adapter has one page per constant.
+        if (page == Page.values().length - 1) {
+            switchCloseButtons();
+        } else {
+            switchSkipButton();
+        }
     }
 
     private void switchCloseButtons() {
